On the replace screen, the heading for the new-store picker depends on the wrong picker. It appears only when the old-store picker is enabled. If only the new store can be chosen, its picker has no heading. If only the old store can be chosen, a new-store heading stands above nothing. Each store heading should show exactly when its own picker is usable, as already happens on the add and remove screens. All store pickers should follow one rule so they cannot drift apart again. The add and remove screens, validation and preselected stores should stay as they are.

The replace case puts two store pickers on the screen. One is for the store the new item comes from, under R.id.buttonPickupId, and the other is for the store the old item goes to, under R.id.buttonOldStore. Each picker is set to GONE when it is not enabled, and that part is right. The headings are where it goes wrong: textViewPickupId and textViewOldStore are both added in the else branch of the check on pickerModelReplace2, the old-store picker. The block for pickerModelReplace adds no heading at all.

So the new-store heading answers to the wrong picker. With both pickers enabled, or both disabled, nobody notices, because the two conditions agree. The fault shows only when they differ, and then in two ways: a picker with no caption, or a caption with no picker.

The two can plausibly differ. The old-store picker comes from getStorePickerModel(materialVo, true, true, true), and the comments say it is built like the remove picker: it can show a discard entry and passes amount -9999999 to cover all stores. The new-store picker is built like the add picker, with no discard entry and amount 0 as its quantity filter. A picker is probably disabled when it has nothing to offer, so an item no store has in stock could well leave the new-store picker disabled while the old-store one still works.

Take that case: pickerModelReplace.isEnabled() is false and pickerModelReplace2.isEnabled() is true. Under the present code the new-store picker becomes GONE, then the old-store branch runs and adds the R.string.elno heading as well as the R.string.outOfOrder one. The user sees a heading for a choice that is not there. With the new code, the new-store picker becomes GONE and gets no heading, and the old-store picker gets R.string.outOfOrder only.

Now the reverse: pickerModelReplace is enabled and pickerModelReplace2 is not. Today the first block at most attaches a ButtonPickerIdValidator, the second hides the old-store picker, and neither heading is added. The user gets a store button with nothing saying which store it means, on a screen where mixing up the two stores matters. Afterwards the new-store picker carries R.string.elno and the hidden old-store picker carries nothing.

The smallest repair would be to move one addLabelFieldModel call into the first block and turn its else-if into an else with a nested check. That works, but it leaves four handwritten copies of one sequence: add the field, hide it if disabled, otherwise add the heading and perhaps the id validator. The add and remove cases already have that sequence right, and the replace case is the copy that strayed. I prefer to state the rule once, in a private method called addStorePickerField, and have all four pickers go through it. A heading then cannot be tied to another picker, since the method only knows about one.

The method takes the screen, the picker, the picker's id, the heading's id and the heading's text resource. I leave building the picker to the callers, because the flags passed to getStorePickerModel are what really differs between modes, and the comments at each place explain them. I also considered having the method choose the heading from the picker's id, but passing it in keeps each mode readable where it stands and keeps a hidden mapping out of the helper. It declares HandymanException, as the other form-building methods here do, so it puts no new demand on the calls inside it.

For the add and remove cases the result is the same as now. The field goes in first, a disabled picker becomes GONE, and an enabled one gets its heading and then, if isEmptyPickerForCategory says so, a ButtonPickerIdValidator. The ids and strings are the ones used today: textViewPickupId with elno for adding, textViewOldStore with outOfOrder for removing.

In the replace case the validators keep their order. The id validator, when needed, is attached while each picker is added, and the two ButtonPickerNotSameValueValidator instances follow after both pickers exist, as now. I deliberately leave that comparison in place even when one picker is hidden. Whether it should apply then is a separate question, about which stores may be recorded rather than about headings, and changing it would alter what the screen accepts.

One small difference remains in the replace case. The elno heading goes into the form model right after the new-store picker, before the old-store picker, instead of after both. Fields are added under resource ids, so their place on the screen probably comes from the layout and not from insertion order. That is worth a quick look on a device, but the add case already relies on a heading following its picker in the same way.

The comment on isEmptyPickerForCategory also needs a touch. It says callers then attach the id validator, which would mislead once a single method does so and asks only about enabled pickers. I leave the method's own condition alone: its check for a disabled picker is redundant in the enabled branch, as it already is today, and dropping it gains nothing here. FormBLLFactory creates this class with its no-argument constructor, which is untouched, and the new method is private.

A test should pin down the four combinations of enabled and disabled pickers in REPLACE. For each, textViewPickupId should be on the screen exactly when the new-store picker is enabled, and textViewOldStore exactly when the old-store picker is. The two mixed combinations are the ones that fail today. Beside them I would keep one enabled and one disabled case each for ADD and REMOVE, checking heading and visibility, and one case with an enabled picker and no store holding items, checking that the id validator is still attached. Those guard the behaviour that is meant to stay put while the code moves.

@@ -300,7 +300,8 @@
 
     /**
      * Returns true when the picker is disabled or StorePickerBLL reports no store holding items
-     * for its parameters. Callers then attach a ButtonPickerIdValidator to that picker.
+     * for its parameters. addStorePickerField asks this for enabled pickers only, and attaches a
+     * ButtonPickerIdValidator when the answer is true.
      */
     private boolean isEmptyPickerForCategory(ButtonFieldModel pickerModel) {
 
@@ -369,19 +370,7 @@
 
                 // The ADD picker has no discard entry, uses amount 0 as its quantity filter and
                 // preselects the configured default store. It is hidden when disabled.
-                formScreenModel.addField(R.id.buttonPickupId, pickerModelAdd);
-
-                if (!pickerModelAdd.isEnabled()) {
-                    pickerModelAdd.setVisibility(EVisibility.GONE);
-                }
-                else {
-                    // Display El.No label
-                    addLabelFieldModel(formScreenModel, R.id.textViewPickupId, R.string.elno);
-
-                    if (isEmptyPickerForCategory(pickerModelAdd)) {
-                        pickerModelAdd.addValidator(new ButtonPickerIdValidator(pickerModelAdd));
-                    }
-                }
+                addStorePickerField(formScreenModel, pickerModelAdd, R.id.buttonPickupId, R.id.textViewPickupId, R.string.elno);
 
                 navBarTitle = ResourceUTL.getString(R.string.add);
                 break;
@@ -396,19 +385,7 @@
                 // The REMOVE picker shows the discard entry for uncategorized items and passes
                 // amount -9999999 to cover all stores. It prefers the first end-of-life store as
                 // its default.
-                formScreenModel.addField(R.id.buttonOldStore, pickerModelRemove);
-
-                if (!pickerModelRemove.isEnabled()) {
-                    pickerModelRemove.setVisibility(EVisibility.GONE);
-                }
-                else {
-                    // Display out of order label
-                    addLabelFieldModel(formScreenModel, R.id.textViewOldStore, R.string.outOfOrder);
-
-                    if (isEmptyPickerForCategory(pickerModelRemove)) {
-                        pickerModelRemove.addValidator(new ButtonPickerIdValidator(pickerModelRemove));
-                    }
-                }
+                addStorePickerField(formScreenModel, pickerModelRemove, R.id.buttonOldStore, R.id.textViewOldStore, R.string.outOfOrder);
 
                 navBarTitle = ResourceUTL.getString(R.string.remove);
                 
@@ -453,35 +430,16 @@
                 
                 // Picks the new store for the replacing item, built with the same settings as the
                 // ADD picker.
-                formScreenModel.addField(R.id.buttonPickupId, pickerModelReplace);
-
-                if (!pickerModelReplace.isEnabled()) {
-                    pickerModelReplace.setVisibility(EVisibility.GONE);
-                }
-                else if (isEmptyPickerForCategory(pickerModelReplace)) {
-                    pickerModelReplace.addValidator(new ButtonPickerIdValidator(pickerModelReplace));
-                }
+                addStorePickerField(formScreenModel, pickerModelReplace, R.id.buttonPickupId, R.id.textViewPickupId, R.string.elno);
 
                 // Find stores with same item and that allows for (OOL) stores
                 ButtonFieldModel pickerModelReplace2 = getStorePickerModel(materialVo, true, true, true);
 
                 // Picks the old store for the replaced item, built with the same settings as the
                 // REMOVE picker. save books the movement into this store.
-                formScreenModel.addField(R.id.buttonOldStore, pickerModelReplace2);
-                
-                if (!pickerModelReplace2.isEnabled()) {
-                    pickerModelReplace2.setVisibility(EVisibility.GONE);
-                } else {
-                    // Display labels
-                    addLabelFieldModel(formScreenModel, R.id.textViewPickupId, R.string.elno);
-                    // Both store labels, the new-store one included, are added only when the
-                    // old-store picker is enabled.
-                    addLabelFieldModel(formScreenModel, R.id.textViewOldStore, R.string.outOfOrder);
-
-                    if (isEmptyPickerForCategory(pickerModelReplace2)) {
-                        pickerModelReplace2.addValidator(new ButtonPickerIdValidator(pickerModelReplace2));
-                    }
-                }
+                // Each store label follows its own picker, so one store can be hidden without
+                // affecting the label of the other.
+                addStorePickerField(formScreenModel, pickerModelReplace2, R.id.buttonOldStore, R.id.textViewOldStore, R.string.outOfOrder);
 
                 // Make sure that old store and new store can't be the same
                 pickerModelReplace.addValidator(new ButtonPickerNotSameValueValidator(pickerModelReplace, pickerModelReplace2));
@@ -628,6 +586,29 @@
 
             destroyModel.setDirty(true);
             destroyLabelModel.setDirty(true);
+        }
+    }
+
+    /**
+     * Adds a store picker to the screen together with its label. A disabled picker is hidden and
+     * gets no label. An enabled picker gets its label, and also a ButtonPickerIdValidator when no
+     * store holds items for its parameters. All modes add their store pickers through this method,
+     * so a label never depends on the state of another picker.
+     */
+    private void addStorePickerField(FormScreenModel formScreenModel, ButtonFieldModel pickerModel, int pickerId, int labelId,
+                    int labelTextId) throws HandymanException {
+
+        formScreenModel.addField(pickerId, pickerModel);
+
+        if (!pickerModel.isEnabled()) {
+            pickerModel.setVisibility(EVisibility.GONE);
+        }
+        else {
+            addLabelFieldModel(formScreenModel, labelId, labelTextId);
+
+            if (isEmptyPickerForCategory(pickerModel)) {
+                pickerModel.addValidator(new ButtonPickerIdValidator(pickerModel));
+            }
         }
     }
 
